The debit request builder is hard to read and easy to get wrong. Each of the ten fixed-width fields is written by its own copy of the same right-align loop with a shared index counter, and the space fill and header copy are hand-written loops too. A wrong offset or a forgotten counter reset in one copy would quietly corrupt the frame. The frame should be built from one shared way of placing a field at its end offset. The bytes sent for every input, including the -1 for an overlong shortcode and the -3 and -8 checks, must stay exactly as they are today.

Today debit builds its 164-byte body by filling the array with spaces and then writing ten fields. Each field is the same five-line pattern. It sets index back to zero, takes getBytes of the value, and runs i from the field's end offset minus the byte count up to that end offset, copying charges[index] and incrementing index. Only the value and the end offset change: 20, 40, 46, 52, 62, 68, 74, 104, 134 and data_length. The amount field also needs a throwaway s_amount string before its getBytes.

That repetition is the weakness. The offsets are what carry meaning, and they are buried among about eighty lines of identical loop bodies. Each block depends on the index = 0 reset before it. If one reset were dropped, the next field would start reading charges at a leftover position and either throw or copy the wrong bytes. Nothing in the structure helps catch such a slip, and a reader who wants to check the layout against the comment list of widths has to dig the numbers out of ten for headers.

I want one private static helper that takes the body array, the value and the field's end offset. It places the value's bytes so the last one sits at end minus one, using System.arraycopy from offset 0 of the value's bytes to end minus length in the body. The ten blocks then become ten one-line calls. They read like the layout comment above them, with the end offsets in the same order. The index variable and the shared charges array go away completely. The amount call passes amount + "" directly, just as s_amount was built before.

While I am simplifying how the frame is built, I also want to tidy the two other hand-written loops around it. The space prefill becomes Arrays.fill with byte 32, which needs a java.util.Arrays import. The copy of the body into data_inc_header after the four header bytes becomes a single System.arraycopy to position 4. Both are plain standard-library equivalents of what the loops do, and they sit directly next to the field writes. The fill loop is separated from the first field only by a blank line, so it naturally folds into the same stretch of work.

I considered extracting more, because shutdown and getLastDebitTime repeat the write-and-retry block and the read-until-CRLF loop. Those copies differ in detail, though. The retry log line in debit carries the date and the exception while the others just say Retry1. The timeouts are 60 s against 5 s. The parsing and return codes differ, with -3 and -2 in getLastDebitTime against 3 and 2 elsewhere. Folding them together would mean threading flags through a helper for every one of those differences, and it would put printed texts and return codes at risk. The field packing is a clean case by contrast: same logic, different numbers. So I limit the refactor to the frame construction inside debit.

Behaviour has to stay byte-for-byte identical, so I check the edge cases against the old loop. For a value whose start position is negative, the old loop throws ArrayIndexOutOfBoundsException on its first write. System.arraycopy with a negative destination position throws an IndexOutOfBoundsException as well. Either way the outer catch prints the trace and returns -1. A null cate, contentid, cpid, spid, package_name or service_code still fails on getBytes with a NullPointerException at the same point in the sequence, which also ends in -1. The msisdn and cps_account guards at the top of debit are untouched, so the -3 and -8 results stay.

There is one subtle case the old comment glossed over. A value longer than its field but not long enough to run past byte 0 does not throw. Take a 35-byte package_name: it starts at 69 and writes 69 through 103, overwriting the last five bytes of the spid field. The old loop does exactly that, and arraycopy does exactly the same, so nothing changes. The old comment, though, said that any value longer than its field gives a negative start index, and that is only true of the shortcode, which ends at 20. I rewrite that comment to say that a shortcode longer than 20 bytes gives a negative start. I put the general statement, that an overlong field overwrites the end of the one before it unless it runs past byte 0, on the helper itself. That keeps the comments true without changing any behaviour.

A concrete example under both versions is the call debit("9393", "84912345678", 500, "DATA", "", "", "", "PKG", "SVC", "acc01"). The shortcode's four bytes land at 16..19 with spaces before them. The eleven msisdn bytes land at 29..39. "500" lands at 43..45 after three spaces at 40..42. "DATA" occupies 48..51. The three empty values copy zero bytes, so their fields stay all spaces; the old loop also ran zero iterations there. "PKG" sits at 101..103, "SVC" at 131..133 and "acc01" at 159..163. The header is 0, 3, 1, 64, because data_inc_header.length minus 4 is 164, giving 164 / 100 = 1 and 164 % 100 = 64. The header is not touched, so those four bytes are computed as before.

A second example is a 21-byte shortcode. The old loop starts at i = -1 and throws on data[-1], so debit returns -1. The new helper computes a destination of 20 - 21 = -1, arraycopy throws, and debit again returns -1. No bytes reach the socket in either version, because the exception happens before the write.

The encoding is also unchanged. The helper calls value.getBytes() with no charset, exactly as every old block did, so multi-byte characters are measured and placed in the same way. I keep the helper static and private because it touches no instance state. It belongs to this class's framing and is not something callers should start using.

The debit signature, its return codes and its printed lines all stay the same, so the existing callers need nothing. The test that expects 0 from a normal debit and the ones expecting -3 and -8 keep their meaning, since the guard code ahead of the packing is not touched. The retry path, the read loop and lastUseTime handling further down are also outside this work.

A test worth adding would pin the exact 168 bytes sent for the example call above against a small local listener on the expected port. That means the four header bytes 0, 3, 1, 64 and each field at its offset. Ideally it would also add a case with an overlong package_name that shows the overlap into the spid field, and a 21-byte shortcode that returns -1. Those fix the layout and the failure behaviour independently of how the packing is written, which is exactly what this refactor must not disturb.

After this, the frame construction in debit reads as prefill, ten placements at named offsets, header and copy, in about a fifth of the lines. The layout can be checked against the width comment at a glance, and a new field would be one more call with its end offset.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.jalnevex.FixRarams;
@@ -177,7 +178,6 @@
 			if (null == cps_account || cps_account.length() > 30){
 				return -8;
 			}
-			int index = 0;
 			// The data fields listed below, header excluded, add up to 164 bytes; the 4-byte
 			// header is added separately further down.
 			int data_length = 164;
@@ -197,94 +197,22 @@
 			
 			// Spaces first, so each field below is right-aligned and left-padded with spaces up to
 			// its end offset.
-			for (int i = 0; i < data.length; i++)
-			{
-				data[i] = 32;//[SP]
-			}
-			
-			byte[] charges = shortcode.getBytes();
-			// This field ends at byte 20, e.g. a 4-byte shortcode fills 16..19. A value longer
-			// than its field gives a negative start index, and the outer catch returns -1. Only
-			// msisdn and cps_account are length-checked up front.
-			for (int i = 20 - charges.length; i < 20; i++) 
-			{
-				data[i] = charges[index];
-				index++;
-			}
-			
-			index = 0;
-			charges = msisdn.getBytes();
-			for (int i = 40 - charges.length; i < 40; i++) 
-			{
-				data[i] = charges[index];
-				index++;
-			}
-
-			index = 0;
+			Arrays.fill(data, (byte) 32);//[SP]
+			
+			// The shortcode field ends at byte 20, e.g. a 4-byte shortcode fills 16..19. A shortcode
+			// longer than 20 bytes gives a negative start index, and the outer catch returns -1.
+			// Only msisdn and cps_account are length-checked up front.
+			putRight(data, shortcode, 20);
+			putRight(data, msisdn, 40);
 			// Decimal text in 6 bytes, e.g. 5000 becomes two spaces followed by 5000.
-			String s_amount = amount + "";
-			charges = s_amount.getBytes();
-			for (int i = 46 - charges.length; i < 46; i++) 
-			{
-				data[i] = charges[index];
-				index++;
-			}
-
-			index = 0;
-			charges = cate.getBytes();
-			for (int i = 52 - charges.length; i < 52; i++) 
-			{
-				data[i] = charges[index];
-				index++;
-			}
-			
-			index = 0;
-			charges = contentid.getBytes();
-			for (int i = 62 - charges.length; i < 62; i++) 
-			{
-				data[i] = charges[index];
-				index++;
-			}
-			
-			index = 0;
-			charges = cpid.getBytes();
-			for (int i = 68 - charges.length; i < 68; i++) 
-			{
-				data[i] = charges[index];
-				index++;
-			}
-			
-			index = 0;
-			charges = spid.getBytes();
-			for (int i = 74 - charges.length; i < 74; i++) 
-			{
-				data[i] = charges[index];
-				index++;
-			}
-
-			index = 0;
-			charges = package_name.getBytes();
-			for (int i = 104 - charges.length; i < 104; i++) 
-			{
-				data[i] = charges[index];
-				index++;
-			}
-			
-			index = 0;
-			charges = service_code.getBytes();
-			for (int i = 134 - charges.length; i < 134; i++) 
-			{
-				data[i] = charges[index];
-				index++;
-			}
-			
-			index = 0;
-			charges = cps_account.getBytes();
-			for (int i = data_length - charges.length; i < data_length; i++) 
-			{
-				data[i] = charges[index];
-				index++;
-			}
+			putRight(data, amount + "", 46);
+			putRight(data, cate, 52);
+			putRight(data, contentid, 62);
+			putRight(data, cpid, 68);
+			putRight(data, spid, 74);
+			putRight(data, package_name, 104);
+			putRight(data, service_code, 134);
+			putRight(data, cps_account, data_length);
 			
 			byte[] data_inc_header = new byte[(data_length + 4)];
 			// 00 03 [data_length]
@@ -296,10 +224,7 @@
 			data_inc_header[3] = (byte)((data_inc_header.length - 4) % 100);
 			
 			
-			for (int i = 0; i < data.length; i++)
-			{
-				data_inc_header[i + 4] = data[i];
-			}
+			System.arraycopy(data, 0, data_inc_header, 4, data.length);
 
 			
 			// One reconnect and resend on a failed write; a second failure reaches the outer catch
@@ -362,6 +287,15 @@
 			return -1;
 		}
 	}// debit
+
+	// Copies the bytes of value right-aligned into data so that the last one sits just before
+	// end; bytes in front are left as they are. A value longer than its field overwrites the end
+	// of the field before it, and one that runs past byte 0 throws.
+	private static void putRight(byte[] data, String value, int end)
+	{
+		byte[] bytes = value.getBytes();
+		System.arraycopy(bytes, 0, data, end - bytes.length, bytes.length);
+	}
  
 	public int shutdown(String adminPwd) {
 		try {
